When the SIM is not READY, getSimInfos always reports "没检测到SIM卡!", even when a SIM is inserted but network locked or waiting for a PIN. Callers then cannot tell a missing card from a locked one. The locked case should also show up in "IsSimNetLock".

getSimInfos only collects identifiers when IsSimReady() is true, meaning getSimState() equals SIM_STATE_READY. Any other state falls into the else branch, which puts a single "error" entry with the text "没检测到SIM卡!". That text is wrong for most of those states. SIM_STATE_NETWORK_LOCKED, PIN_REQUIRED and PUK_REQUIRED all mean a card is physically present. There is also a contradiction. The "IsSimNetLock" key is only written inside the READY branch, where IsSimNetLock() can never be true, so it always reads "false". The one situation the flag exists for is exactly the one where it is never reported.

I want to keep the not-ready result shape: an "error" key and none of the identifier keys. The fix is to distinguish the cause inside the else branch. A network-locked SIM gets its own error text and "IsSimNetLock" set to "true". An absent or unknown state keeps the existing "没检测到SIM卡!" text, since in those states we cannot claim a card is there. Every other non-ready state, such as PIN or PUK required, gets a neutral "SIM卡未就绪!" message. A small private IsSimAbsent() helper next to IsSimNetLock keeps the style of the existing state predicates. I prefer this over reading identifiers in more states, because the platform getters are unreliable before READY. The ready branch stays untouched, so the callers that only pass getSimInfos' string along, and those that call getDeviceId or getSubscriberId directly, see nothing different when a SIM is ready.

Each predicate reads getSimState() on its own. The state could in principle change between calls, but the worst outcome is falling through to the generic "not ready" message, which is still accurate. SIM_STATE_UNKNOWN is grouped with absent because the card's presence is not yet known.

Some examples of what a test should pin down. A network-locked SIM today yields {"error":"没检测到SIM卡!"}. Afterwards it yields "error" = "SIM卡网络锁定!" plus "IsSimNetLock" = "true", in HashMap order. A PIN_REQUIRED SIM moves from "没检测到SIM卡!" to "SIM卡未就绪!". An ABSENT SIM still yields exactly {"error":"没检测到SIM卡!"}.

@@ -57,9 +57,17 @@
 			System.out.println(JsonUtils.objectToJson(map));
 			return JsonUtils.objectToJson(map);
 		}else{
-			// Without a ready SIM the result is an object with only the "error" key and none of
-			// the identifier keys.
-			map.put("error", "没检测到SIM卡!");
+			// Without a ready SIM the result is an object with an "error" key and none of the
+			// identifier keys. A SIM that is present but network locked is reported as such,
+			// together with "IsSimNetLock", instead of as missing.
+			if(IsSimNetLock()){
+				map.put("error", "SIM卡网络锁定!");
+				map.put("IsSimNetLock", "true");
+			}else if(IsSimAbsent()){
+				map.put("error", "没检测到SIM卡!");
+			}else{
+				map.put("error", "SIM卡未就绪!");
+			}
 			return JsonUtils.objectToJson(map);
 		}
 	
@@ -228,5 +236,11 @@
 		return TelephonyManager.SIM_STATE_NETWORK_LOCKED == this.telMgr
 				.getSimState();
 	}
+	private boolean IsSimAbsent(){
+		int state = this.telMgr.getSimState();
+		// An unknown state gives no proof that a card is present, so it counts as absent.
+		return TelephonyManager.SIM_STATE_ABSENT == state
+				|| TelephonyManager.SIM_STATE_UNKNOWN == state;
+	}
 
 }
